On the payment detail screen, several labels are built by putting a value into a text template even when the transaction has no such value. A transaction not yet paid has no payment time, and a shipment may have no cost or last update yet. The patient then reads the word "null" inside the label.

Labels whose value is missing should not be on screen, and should come back when a later update brings the value. This covers the invoice number and date, PRN, payment time, delivery fee and shipment time. A missing patient name must not read as "null" beside the age either.

The collector writes each view straight from the transaction detail, and for a handful of labels it goes through fragment.getString with a format resource. The invoice number, the transaction date, the PRN, the payment time, the delivery fee and the shipment time all follow that shape. The argument is either a nullable field or the result of a safe call, so when the field is absent the formatter receives null. Java formatting turns a null argument into the word "null", and the rest of the template is printed around it.

The case that matters most is payment time, because it comes from invoicePaidDate. A transaction waiting for payment probably has none, which makes this an ordinary state of the screen rather than a broken response. Shipments look similar: lastUpdate and shippingCost are both handled as nullable, and a parcel nobody has moved yet plausibly has no last update. These are the moments when a patient is most likely to open the screen and check what is going on.

Take invoicePaidDate as null. Under the present lines the safe call gives null, getString still runs with format_time_wib, and paymentTime shows the template with "null" where the clock time belongs. Under the new lines the same input makes paymentTime invisible and leaves its text alone. If the next emission carries "2024-03-05 14:20:00", formatTime receives it with the same pattern as before, the label gets the formatted text and becomes visible again.

I want one rule for all these labels, so I put it in a small extension on TextView inside the collector. It sets visibility from whether the value is there and only formats when it is. Setting visibility in both directions is essential, since emit runs for every value of the flow: hiding without ever showing again would leave a label missing after payment goes through. The payment and shipment times share the same template and pattern, so they get one further helper on top of it.

The other option is a placeholder such as "-", which the shipment address already uses as a marker for nothing. I prefer hiding. A dash placed inside a time template still reads like a broken time, and the delivery notes in this same block are already hidden when they are blank, so the screen has a precedent. Hiding also needs no new string resource. The layout should be looked at once with these labels gone, in case a neighbouring view is anchored to one of them.

The delivery fee needs more care because it has three outcomes. A cost of 0 must keep showing the free-shipping text, a known cost such as 15000 must keep its formatted amount, and a null cost currently falls into the formatted branch with a null argument. With the new lines null hides the label. The zero branch therefore has to make the label visible explicitly, otherwise a cost that goes from unknown to free would set the right text on a view that is still hidden. The comment describing the null cost has to change along with it.

The patient name is different, as the missing piece may be the name and not the whole label. Today a date of birth alone decides that the name-with-age template is used, so a null name with a date of birth of "1990-05-01" prints "null" next to the age. I compute the age first and use the template only when both parts exist. Otherwise the plain name is assigned, which is what already happens without a date of birth; if the name is null too, the text is simply empty. A name with a date of birth still gives the same text as now.

I deliberately test for null and not for blank. An empty string from the server is formatted today and stays formatted, because treating it as missing is a separate decision about what the server means by it. The helper takes Any? for its value so that the arguments keep whatever type they have now and the templates receive them unchanged. PaymentDetailFragment collects detailTransaction with TransactionDetailCollector(this), and since the constructor does not change, that call keeps compiling.

A test should emit a detail with invoicePaidDate, lastUpdate and shippingCost all null and check that the three labels are hidden, then emit a complete one through the same collector and check that they are visible with the expected text. A second case should go from a null cost to 0 and expect the visible free-shipping text. A third should cover the four combinations of patient name and date of birth, with "null" appearing in none of them.

@@ -2,11 +2,14 @@
  * Fills the payment-detail screen's views from a transaction detail each time the detail flow
  * emits. A null value or null inner data returns at once and leaves the views as they were. Most
  * fields are nullable and are formatted only when present, with dates parsed from fixed patterns.
+ * A label built from a format string is hidden while its value is missing, and shown again once a
+ * later emission carries the value.
  * The shipment block is filled whenever a shipment exists but is shown only when its address is
  * not "-". The tracking button hands the URL back to the fragment.
  */
 package com.galvinia.patientportal.features.transaction.paymentDetail
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ext.calculateAge
 import app.ext.formatIndonesianDate
@@ -26,8 +29,8 @@
     override suspend fun emit(value: ResponseDetailTransaction?) {
         val data = value?.data ?: return
         fragment.binding.apply {
-            invoice.text = fragment.getString(R.string.format_invoice,data.transactionNo)
-            invoiceDate.text = fragment.getString(R.string.format_transaction_date, data.transactionDate?.let { reformatWeekdayDate(it, "yyyy-MM-dd") })
+            invoice.showFormatted(R.string.format_invoice, data.transactionNo)
+            invoiceDate.showFormatted(R.string.format_transaction_date, data.transactionDate?.let { reformatWeekdayDate(it, "yyyy-MM-dd") })
             // A null payment or null method code is not equal to the offline code, so the bill
             // section stays visible in those cases.
             billSection.isVisible = data.payment?.paymentMethodCode != "offline_store_payment"
@@ -35,23 +38,22 @@
             totalPayment.text = data.grandTotal?.let(::formatRupiah)
             paymentDestination.text = data.transactionTo
 
-            // With a date of birth, the age from calculateAge is added to the name through a
-            // format string. Without one, the plain name is shown.
-            data.patientDob?.let {
-                patientName.text = fragment.getString(R.string.format_name_with_age, data.patientName,
-                    calculateAge(it, "yyyy-MM-dd", false))
-
-            } ?: run {
-                patientName.text = data.patientName
+            // With both a name and a date of birth, the age from calculateAge is added to the name
+            // through a format string. If either is missing, the plain name is used.
+            val age = data.patientDob?.let { calculateAge(it, "yyyy-MM-dd", false) }
+            patientName.text = if (data.patientName != null && age != null) {
+                fragment.getString(R.string.format_name_with_age, data.patientName, age)
+            } else {
+                data.patientName
             }
-            prn.text = fragment.getString(R.string.format_prn,data.prn)
+            prn.showFormatted(R.string.format_prn, data.prn)
             patientDob.text = data.patientDob?.formatIndonesianDate("yyyy-MM-dd")
             paymentMethod.text = data.payment?.paymentMethodName
             paymentLogo.loadImage(data.payment?.logo)
             paymentDate.text = data.payment?.invoiceDate?.formatIndonesianDate("yyyy-MM-dd")
             // The time comes from invoicePaidDate and uses a pattern with seconds, while the date
-            // above comes from invoiceDate.
-            paymentTime.text = fragment.getString(R.string.format_time_wib,data.payment?.invoicePaidDate?.let { t -> formatTime(t, "yyyy-MM-dd HH:mm:ss") })
+            // above comes from invoiceDate. Without a paid date the time is hidden.
+            paymentTime.showTime(data.payment?.invoicePaidDate)
 
             // For example, an address of exactly "-" hides the section, although the block below
             // still writes into its views.
@@ -59,9 +61,14 @@
             contentShipment.isVisible = showShipment
             data.shipment?.let {
                 address.text = it.address
-                // Only a cost of exactly 0 shows the free-shipping text. A null cost takes the
-                // formatted branch with a null argument.
-                deliveryFee.text = if (it.shippingCost == 0) fragment.getString(R.string.free_ongkir) else fragment.getString(R.string.format_ongkir, it.shippingCost?.let(::formatRupiah))
+                // Only a cost of exactly 0 shows the free-shipping text. A null cost hides the fee,
+                // so the free branch has to make the label visible again itself.
+                if (it.shippingCost == 0) {
+                    deliveryFee.isVisible = true
+                    deliveryFee.text = fragment.getString(R.string.free_ongkir)
+                } else {
+                    deliveryFee.showFormatted(R.string.format_ongkir, it.shippingCost?.let(::formatRupiah))
+                }
                 deliveryNotes.isVisible = it.notes.isNotNullOrBlank()
                 deliveryNotes.text = it.notes
                 contentShipmentStatus.isVisible = !it.status.isNullOrEmpty()
@@ -72,8 +79,24 @@
                     fragment.openTrackingUrlPopup(it.trackingUrl)
                 }
                 shipmentDate.text = it.lastUpdate?.formatIndonesianDate("yyyy-MM-dd HH:mm:ss")
-                shipmentTime.text = fragment.getString(R.string.format_time_wib,it.lastUpdate?.let { t -> formatTime(t, "yyyy-MM-dd HH:mm:ss") })
+                shipmentTime.showTime(it.lastUpdate)
             }
         }
     }
+
+    /**
+     * Shows [value] through the format string [format], or hides the label when there is no value.
+     * Visibility is set on every call because the same views are reused for each emission.
+     */
+    private fun TextView.showFormatted(format: Int, value: Any?) {
+        isVisible = value != null
+        if (value != null) {
+            text = fragment.getString(format, value)
+        }
+    }
+
+    /** Shows the time part of [dateTime], or hides the label when it is null. */
+    private fun TextView.showTime(dateTime: String?) {
+        showFormatted(R.string.format_time_wib, dateTime?.let { formatTime(it, "yyyy-MM-dd HH:mm:ss") })
+    }
 }
